Fetching lyrics depends entirely on the first search result. The search keeps up to five download links, but only the first is fetched. If that download fails, comes back empty, or returns a page that is not an LRC file, the caller gets null or junk even when the other links would have worked. Searching by title and artist together also gives nothing whenever the site writes the artist differently.

Lyric lookup should try the results in order and return the first one that really contains timed lyrics. Callers who have a title and an artist should also get a fallback search by title alone.

Right now `getLyricText(String query)` gets the result list from `getLyric`. It returns null when the list is null or empty. Otherwise it takes `list.get(0)`, fetches that link with `HttpUtils.getUrlAsByteArray`, and decodes the bytes as GBK. There is no retry and no look at what came back. A null byte array ends in null. A zero-length array decodes to an empty string, and that empty string is returned as the "lyrics". Any non-empty byte array is returned as text whatever it holds.

That is the weakness. `parseLyric` already collects up to `RESULT_COUNT` links in page order, which is five, and then four of them are thrown away. When the first link is dead, or the download path sends back an HTML error page with a normal response, the method either gives up or passes markup to the caller as if it were an LRC file. For a lyrics provider, the natural job is to walk the results it already has until one actually contains lyrics.

The second gap is in how keywords are built. `buildSearchKey` joins title and artist with a space, and the only way to search is with that combined key. If the artist name on the site is spelled differently, in traditional rather than simplified characters for instance, or with a different romanisation, the combined search can match nothing while the title alone would match. Each caller that wants a fallback has to write it again. The fallback fits here, next to `buildSearchKey`.

I want a check that a decoded text is an LRC file and not something else. The feature that defines LRC is the time tag, such as `[01:23.45]`, and sometimes `[01:23]` or `[01:23:45]`. I add a `Pattern` constant in the same style as `LYRIC_PATTERN`. It matches `\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]`: one to three digits of minutes, one or two of seconds, and an optional fraction after a dot or colon. A single `find()` is enough. I don't want to reject files that carry some header lines like `[ti:...]` or `[ar:...]`, or a few untimed lines. I only need proof that at least one timed line exists. An HTML error page or an empty body has no such tag, so it fails the check.

The download and the check go into a private helper. It takes a link, fetches the bytes, treats null or zero-length data as no result, decodes with `DEFAULT_ENCODING`, and returns the text only if it passes the time-tag test. Otherwise it returns null. The `UnsupportedEncodingException` handling stays the same as today: print the stack trace and fall through to null. Because the helper returns null for every kind of failure, `getLyricText(String)` becomes a plain loop over the list that returns the first non-null text. It returns null when the list is null, when it is empty, or when every entry fails.

Another option is to push the validation down into `parseLyric`. That doesn't work, because the search page only gives link paths and the content is unknown until the file is fetched. I could also go to the next search page when all five links on page one fail. `getLyric(key, page)` makes that possible, but it doubles the requests in the worst case for a rare benefit, and the page-one results are the best matches anyway. Five candidates is already a fair budget, so I stop there.

For the title-and-artist fallback I add a public overload, `getLyricText(String title, String artist)`. It builds the key with `buildSearchKey` and returns null when that key is null, which happens for an empty title, just as `buildSearchKey` itself does. It then runs the normal lookup. If that yields null and the artist was non-empty, it tries again with the title alone. If the artist was empty, the combined key already equals the title, so a second search would repeat the same request, and I skip it. The fallback also fires when the combined search had results but none were usable. That is deliberate: from the caller's side, "no usable lyrics" is what matters, whatever the reason.

Take the sample keyword "世界第一等" with the artist appended, and suppose the search page lists three `LrcDown...lrc` links. The first answers with an HTML page and the second is a real LRC file starting `[ti:世界第一等]` and then `[00:12.34]...`. Under the present lines, `getLyricText` returns the HTML of the first link. Under the new lines, the first text has no time tag and is skipped, the second passes, and its GBK-decoded content is returned. If the first link had returned zero bytes, the old code would return "" and the new code moves on to the second link.

Now a combined key that finds nothing, so `parseLyric` returns an empty list. Today `getLyricText` returns null and the caller is stuck. With the new overload, the same null from the combined key triggers a search for the bare title, and whatever that search finds is returned. The single-argument `getLyricText` has no fallback because it cannot tell which part of the query is the artist.

There is a behaviour change callers may notice. `getLyricText(String)` no longer returns an empty string, and it no longer returns text without any time tags. In both cases it now returns null. The existing caller checks that the lyrics for the sample song contain a known line. That text is probably a proper timed LRC file, so it should still pass the check and come back unchanged. The other callers use `getLyric` and `buildSearchKey`, which I leave alone: empty keys still give null, page numbers below 1 are still clamped, and a page with no matches still gives an empty list.

The comments need to follow the code. The file header currently says the first link is fetched and decoded. It has to say instead that the links are tried in order, that only text with an LRC time tag counts, and that the title-and-artist variant falls back to the title. I also add a sentence to the comment in `parseLyric` saying that the page order it keeps is the order in which downloads are tried, since that order now matters downstream.

Some edge cases. A list of exactly five entries where all fail ends in null after five downloads, and no more are attempted. Network errors show up as null from `getUrlAsByteArray`, and those entries are skipped the same way as bad content. A GBK decode of random bytes never throws, it just produces replacement characters, so the time-tag check is what rejects it. A title with surrounding whitespace is passed through unchanged, as `buildSearchKey` does today.

Tests should cover several things. A text with only header tags and no timed line is rejected. A text with `[00:01.00]` is accepted. An empty byte array leads to trying the next link. The loop returns the second link's text when the first fails. The two-argument overload with an empty title returns null. With an empty or null artist, it runs exactly one search. The network-backed assertions stay as they are, and `getLyricText(title, null)` should return the same text as `getLyricText(title)`.

@@ -1,9 +1,11 @@
 /*
- * Searches a lyrics site for a keyword and downloads the first matching .lrc file as text.
+ * Searches a lyrics site for a keyword and downloads a matching .lrc file as text.
  * getLyricText calls getLyric, which builds a GBK-encoded search URL for a page, fetches the HTML
- * and parses up to five download links into LyricInfo objects. The first link is then fetched as
- * bytes and decoded as GBK. A failure at any step yields null, while a page with no matches yields
- * an empty list.
+ * and parses up to five download links into LyricInfo objects. The links are then fetched one by
+ * one as bytes and decoded as GBK, and the first text that contains an LRC time tag is returned.
+ * A failed search yields null from getLyric, while a page with no matches yields an empty list;
+ * getLyricText yields null when no link gives usable lyrics. The title and artist variant falls
+ * back to a search by title alone when the combined keyword gives nothing.
  */
 package com.dorbemex.music.lyricprovider;
 
@@ -30,6 +32,11 @@
      * 匹配搜索结果中以LrcDown开头、以.lrc结尾的下载链接
      */
     private static final Pattern LYRIC_PATTERN = Pattern.compile("<a href=\"(LrcDown[^\"]*\\.lrc)\"");
+
+    /**
+     * 匹配LRC时间标签,例如[01:23.45]或[01:23]
+     */
+    private static final Pattern LRC_TIME_PATTERN = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
 
     // 返回的搜索结果中只保留前五条
     private static final int RESULT_COUNT = 5;
@@ -62,23 +69,37 @@
     }
 
     /**
+     * 根据歌名和歌手返回lrc歌词文本,带歌手搜索不到时再只用歌名搜索
+     */
+    public static String getLyricText(String title, String artist) {
+        String key = buildSearchKey(title, artist);
+        if (key == null) {
+            return null;
+        }
+        String lrc = getLyricText(key);
+        // An artist name written differently from the site's listing can hide a match, so a
+        // combined keyword that gives nothing is retried with the title alone.
+        if (lrc == null && !StringUtils.isEmpty(artist)) {
+            lrc = getLyricText(title);
+        }
+        return lrc;
+    }
+
+    /**
      * 根据关键字返回lrc歌词文本
      */
     public static String getLyricText(String query) {
         List<LyricInfo> list = getLyric(query);
-        // Only the first of up to five results is downloaded; a null list and an empty list both
-        // end in null.
-        if (list != null && list.size() > 0) {
-            LyricInfo lyricInfo = list.get(0);
-            String link = lyricInfo.getLink();
-            byte[] data = HttpUtils.getUrlAsByteArray(link);
-            if (data != null) {
-                try {
-                    // 下载下来的文本内容使用GBK编码
-                    return new String(data, DEFAULT_ENCODING);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if (list == null) {
+            return null;
+        }
+        // Results are tried in page order; a link that fails to download, cannot be decoded or
+        // does not look like an LRC file is skipped in favour of the next one. An empty list or
+        // a list with no usable link ends in null.
+        for (LyricInfo lyricInfo : list) {
+            String lrc = downloadLyric(lyricInfo.getLink());
+            if (lrc != null) {
+                return lrc;
             }
         }
         return null;
@@ -116,7 +137,7 @@
 
         Matcher m = LYRIC_PATTERN.matcher(content);
         // Links are kept in page order, and once five are collected the loop stops, so no sixth
-        // match is ever added.
+        // match is ever added. getLyricText tries the downloads in this same order.
         while (m.find() && list.size() < RESULT_COUNT) {
             LyricInfo lyricInfo = new LyricInfo();
             String downloadPath = m.group(1);
@@ -131,6 +152,27 @@
         return String.format(DOWNLOAD_URL_TEMP, link);
     }
 
+    // 下载单个链接并按GBK解码,内容不像lrc歌词时返回null
+    private static String downloadLyric(String link) {
+        byte[] data = HttpUtils.getUrlAsByteArray(link);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // 下载下来的文本内容使用GBK编码
+            String text = new String(data, DEFAULT_ENCODING);
+            return isLrcText(text) ? text : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 至少包含一个时间标签才认为是lrc歌词
+    private static boolean isLrcText(String text) {
+        return LRC_TIME_PATTERN.matcher(text).find();
+    }
+
     private static String getUrl(String key, int page) {
         try {
             // In GBK each Chinese character becomes two percent-escaped bytes; if this fails,
